The general app-ops check answers only one question: whether the floating-window op is allowed. Callers that need the state of another op have nothing to call. The plain false also hides why the answer is negative: an op the user has switched off looks the same as a service that is missing or a lookup that failed. Callers should be able to ask for the current mode of any op by its number, and to tell a refused op from one whose mode cannot be read. The existing floating-window check must keep giving the answers it gives today.

The body of hasAppOpsFloatPermission is almost entirely general. It fetches the app-ops service, finds checkOp(int, int, String) by reflection, fills in the calling uid and the package name, and invokes it. The only part tied to the floating window is the local op = 24. Everything the caller would need for another op is there, but the number is fixed inside the method and the mode that comes back is reduced to a comparison with MODE_ALLOWED before anyone sees it.

That reduction is the second half of the problem. A null service returns ret, which is false. Any exception returns the same false. A mode of MODE_IGNORED, which is 1 on the platform, also ends as false. A guide screen would probably want to send the user to settings in the last case and stay quiet or try something else in the first two, and today it cannot make that choice.

I want one public method, getAppOpMode, that takes the context and an op number and returns the mode as an int. When there is no mode to return it gives a public constant, MODE_UNKNOWN, set to -1. The platform's own modes are zero and up, so -1 cannot be mistaken for one of them. The floating-window check then becomes a single comparison of that result for op 24 with MODE_ALLOWED. A boolean method with an op parameter would be smaller, but it would carry the same ambiguity to every other op. A boxed result with null for unknown would work too, though a forgotten null test would crash on unboxing, whereas -1 simply fails an equality test against MODE_ALLOWED.

One detail of checkOp needs care. It does not return MODE_ERRORED; the platform documents that it throws a SecurityException for an op set that way. Through reflection this arrives as an InvocationTargetException with the SecurityException as its cause. If I let the general catch take it, the firmest refusal of all would be reported as unknown, which is the very confusion I am trying to remove. So I catch InvocationTargetException first, return MODE_ERRORED when the cause is a SecurityException, and return MODE_UNKNOWN for any other cause. That needs one more import from java.lang.reflect. Switching to a non-throwing variant of the call is the other route, but I would have to check that it exists on every release where checkOp does, and keeping checkOp leaves the existing query as it is.

Some values show the effect. Take op 24 with the mode at MODE_IGNORED: the present method computes 1 == 0 and returns false. Under the new lines getAppOpMode(context, 24) returns 1, and the floating-window check still returns false. Now take a device where getSystemService gives null: today the answer is again false, while the new method returns -1 and the floating-window check compares -1 with 0 and stays false. With the op allowed, the mode is 0 and the check is true both before and after.

The compatibility of hasAppOpsFloatPermission rests on the fact that only a real MODE_ALLOWED may give true. Neither MODE_UNKNOWN nor MODE_ERRORED equals it, so every path that ends in false now still does. A null context is covered as well, because the service lookup stays inside the try block and the resulting exception becomes MODE_UNKNOWN.

MODE_DEFAULT is passed through untouched. What it means depends on the op, so the new method should not translate it to allowed or refused; the caller who chose the op has to decide. An op number the platform does not know probably makes the call throw, and then the result depends on the kind of exception. The uid still comes from Binder.getCallingUid, so the existing remark about incoming binder calls applies to every op now, and I keep it next to that line.

A test should pin down four outcomes with a stubbed service: a returned mode comes back unchanged, a null service gives MODE_UNKNOWN, a SecurityException from checkOp gives MODE_ERRORED, and another exception gives MODE_UNKNOWN. Beside each of these it should assert the floating-window result, which is true only for MODE_ALLOWED. It should also use an op other than 24 and check that this number reaches checkOp, since a leftover fixed value would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Detects Huawei EMUI, MIUI, vivo and Le X620 devices from system properties and Build fields. It
- * checks the floating-window op through AppOpsManager.checkOp, which is called by reflection. Each
+ * checks the floating-window op through AppOpsManager.checkOp, which is called by reflection, and
+ * getAppOpMode reports the mode of any other op through the same call. Each
  * per-ROM permission method first gates on its ROM check, then gets the app's uid from
  * PackageManager and queries op 24. MIUI V6/V7 detection also requires the incremental build
  * string to pass isMiuiIncrementalSupported. Each property-based check reads the property again on
@@ -19,11 +20,18 @@
 import app.permission.SystemPropertiesReader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RomFeatures {
+
+	/**
+	 * Returned by getAppOpMode when the mode cannot be read. It differs from every
+	 * AppOpsManager.MODE_* value, none of which is negative.
+	 */
+	public static final int MODE_UNKNOWN = -1;
 
 	/**
 	 * Filled once in the static block. isVivoY66Listed compares it with Build.MODEL using exact,
@@ -165,14 +173,22 @@
 	 * 通用悬浮窗权限判断
 	 */
 	public static boolean hasAppOpsFloatPermission(Context context) {
-		boolean ret = false;
+		// Unlike hasFloatPermission and hasOverlayPermission, true here means the op mode equals
+		// MODE_ALLOWED. A mode that cannot be read gives false.
+		int op = 24; // OP_SYSTEM_ALERT_WINDOW = 24;
+		return getAppOpMode(context, op) == AppOpsManager.MODE_ALLOWED;
+	}
+
+	/**
+	 * 查询指定 op 的当前模式，无法读取时返回 MODE_UNKNOWN
+	 */
+	public static int getAppOpMode(Context context, int op) {
 		try {
-			// Unlike the Huawei and MIUI methods, true here means the op mode equals MODE_ALLOWED.
-			// Any reflection failure or a null service gives false.
+			// MODE_DEFAULT is returned as it is; its meaning depends on the op.
 			Object obj = context.getSystemService(Context.APP_OPS_SERVICE);
 
 			if (obj == null) {
-				return ret;
+				return MODE_UNKNOWN;
 			}
 
 			Class<? extends Object> clazz = obj.getClass();
@@ -183,20 +199,24 @@
 			Method method = clazz.getMethod("checkOp", tempClass);
 
 			if (method == null) {
-				return ret;
-			}
-
-			int op = 24; // OP_SYSTEM_ALERT_WINDOW = 24;
+				return MODE_UNKNOWN;
+			}
+
 			// Outside an incoming binder call this is the app's own uid.
 			int callingUid = Binder.getCallingUid();
 			Object[] params = new Object[3];
 			params[0] = op;
 			params[1] = callingUid;
 			params[2] = context.getPackageName();
-			int mode = (Integer) method.invoke(obj, params);
-			return mode == AppOpsManager.MODE_ALLOWED;
+			return (Integer) method.invoke(obj, params);
+		} catch (InvocationTargetException e) {
+			// checkOp throws a SecurityException instead of returning MODE_ERRORED.
+			if (e.getCause() instanceof SecurityException) {
+				return AppOpsManager.MODE_ERRORED;
+			}
+			return MODE_UNKNOWN;
 		} catch (Exception e) {
-			return ret;
+			return MODE_UNKNOWN;
 		}
 	}
 
